On the preload screen, tapping cancel greys out the cancel button straight away. If the cancel work then ends without a new progress state arriving, for example because it failed, the button stays grey and the user has no way to try again. The button should become usable again once the cancel work has ended, whatever its outcome, both with and without a preload id. It must stay disabled while any cancel is still running, and a screen that has received no state yet should still be left alone. Repeated taps during a running cancel must keep doing nothing.

When PreloadCancelAction arrives and no job is active, handleAction takes the current value of stateLiveData, writes back a copy with the cancel flag set to false, and then starts one of two jobs. That is the only state this branch ever writes. Nothing here runs when the job ends, so the false it has written stays until somebody else replaces the state.

The somebody else is the handler mentioned in the class comment, which reports the button as disabled while the job is active. PreloadStateHandler reads the job field for this, so the answer is worked out when a progress list is handled, not when the job ends. If the job ends and no further list follows, the last state shown still says disabled. A failed cancel is the likeliest case, since it probably leaves the stored progress as it was.

The guard on the job makes this more awkward than it looks. Once the job has ended, isActive() is false and handleAction would accept another cancel. But the only natural source of that action is the button, and the button is greyed out. The view model is ready for a retry that the screen does not let the user ask for.

Take a screen without a preload id whose state has the button enabled. The user taps cancel, the sync job starts and fails, and the progress list does not move. Under the present lines the flag goes from true to false and stays false. Under the new lines it goes true, false, and then true once the job has completed, with the rest of the state carried over by PreloadViewState.copy.

A second case is preloadId 7 with a progress list arriving in the middle of the job. The handler sees an active job and posts a fresh state with the button disabled. Putting back a snapshot taken before the tap would overwrite that newer progress with stale data, and restoring only if the state were untouched would leave the newer state disabled. So I take whatever state is current when the job ends and copy it with true. The newer progress survives and the button comes back.

I could instead enable the button from the callbacks passed to performFlag and launchSyncTask. ViewModelEffectHandler already sets the job field to null, so it has a foothold here. But those are two separate classes, and I would have to check which outcomes each one is called for. The job itself is the common point of both paths, and invokeOnCompletion fires for normal completion, failure and cancellation alike. One private method that stores the job and watches it then serves both branches.

Order matters in that method. If the job has already ended by the time I register, invokeOnCompletion calls back immediately. The follow-up reads the job field to decide whether a cancel is still running, so the field has to be assigned first. I register on the parameter and not on the field, because ViewModelEffectHandler can set the field to null, possibly before I get to use it.

Threading is the other trap. A completion callback runs on whichever thread finishes the job, and the sync path is handed the repository's dispatcher, so that may well be a background thread. LiveData.setValue must be called on the main thread, and postValue would still leave me reading the current state from the wrong thread and possibly overwriting a newer one. I therefore launch a small block in viewModelScope, which runs on the main dispatcher, and do both the read and the write there. It also covers teardown: when the view model is cleared the scope is cancelled, the running job completes as cancelled, and the block launched in that cancelled scope never executes.

Between the job ending and that block running, a new cancel could in principle have started. Enabling the button then would contradict the rule that it is disabled during a running cancel. The follow-up therefore uses the same test as handleAction: it enables the button only if the field is null or the stored job is no longer active. If a newer job is running, that job has its own completion callback and will enable the button when it ends.

The null check on the state has to hold in both directions. Today a cancel that arrives before any state exists skips the disable step, and enabling must be skipped in the same way, because there is nothing to copy. Putting the read, the check and the copy in one method with a boolean gives both directions the same behaviour. Observers will notice one extra state after each cancel job, including successful ones. That fits the existing rule, which ties the disabled button to the active job and not to its result.

Tests should pin the flag with a job completed by hand: false while it is active, true after it completes normally, and true after it completes with an exception, on both paths. Further cases are a state posted during the job, whose other contents must survive; a job that is already complete when it is returned; a cancel with no state, which must leave the live data empty; and a cleared view model, which must receive no further state. A second cancel during an active job must still start nothing. One thing still to be checked is whether the handler uses setValue or postValue, since a pending post could land after the enabling write.

@@ -4,7 +4,8 @@
  * instance; that handler either posts state into stateLiveData or starts the download.
  * handleAction answers ErrorUnit by navigating back and PreloadCancelAction by starting one of two
  * jobs, chosen by whether preloadId is set. The job field is shared with the handler, which
- * reports the cancel button as disabled while that job is active.
+ * reports the cancel button as disabled while that job is active. When the job ends, this class
+ * enables the button again itself, since no further progress list has to arrive at that point.
  */
 package preload2;
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -34,7 +36,8 @@
     public final PreloadDownloadUseCase downloader;
     public final SettingsUseCase fetcher;
     /**
-     * Holds the last job started by a cancel action; null until then.
+     * Holds the last job started by a cancel action; null until then. The cancel button is enabled
+     * again only when this job is no longer active.
      */
     public Job job;
     /**
@@ -69,18 +72,14 @@
             // A cancel that arrives while the last job is still running does nothing, so repeated
             // taps start no second job.
             if (currentJob == null || !currentJob.isActive()) {
-                MutableLiveData liveData = this.stateLiveData;
-                Object value = liveData.getValue();
-                if (value != null) {
-                    // Disables the cancel button at once, before the job starts; this step is
-                    // skipped if no state has been posted yet.
-                    liveData.setValue(PreloadViewState.copy((PreloadViewState) value, false));
-                }
+                // Disables the cancel button at once, before the job starts; this step is skipped
+                // if no state has been posted yet.
+                setCancelEnabled(false);
                 Long id = this.preloadId;
                 if (id != null) {
                     // The id is passed to performFlag together with false, and the returned job is
-                    // kept for the active check.
-                    this.job = this.preloader.performFlag(ViewModelKt.getViewModelScope(this), id.longValue(), false, new EventHandlerContinuation(3, this));
+                    // kept for the active check and watched for its end.
+                    trackCancelJob(this.preloader.performFlag(ViewModelKt.getViewModelScope(this), id.longValue(), false, new EventHandlerContinuation(3, this)));
                     return;
                 }
                 kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -88,7 +87,7 @@
                 SettingsUseCase settingsUseCase = this.fetcher;
                 // Without an id, the sync task runs on the dispatcher of the settings use case's
                 // repository.
-                this.job = TutorialMessageMapper.launchSyncTask(scope, settingsUseCase.mailRepository.dispatcher, handler, new LogoutAllPreloadContinuation(settingsUseCase, null));
+                trackCancelJob(TutorialMessageMapper.launchSyncTask(scope, settingsUseCase.mailRepository.dispatcher, handler, new LogoutAllPreloadContinuation(settingsUseCase, null)));
                 return;
             }
             return;
@@ -97,6 +96,44 @@
         }
     }
 
+    /**
+     * Keeps the job for the active check and enables the cancel button again once it has ended.
+     */
+    private void trackCancelJob(Job cancelJob) {
+        // The field is set first: a job that has already ended calls back right away, and
+        // onCancelJobEnded reads the field.
+        this.job = cancelJob;
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        cancelJob.invokeOnCompletion(cause -> {
+            // The job may end on a background thread, so the state is only touched from
+            // viewModelScope, which also runs nothing more once this instance is cleared.
+            kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> {
+                onCancelJobEnded();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onCancelJobEnded() {
+        Job currentJob = this.job;
+        // If another cancel has started since, the button stays disabled until that one ends.
+        if (currentJob == null || !currentJob.isActive()) {
+            setCancelEnabled(true);
+        }
+    }
+
+    /**
+     * Copies the current state with the given cancel flag; does nothing if there is no state yet.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        MutableLiveData liveData = this.stateLiveData;
+        Object value = liveData.getValue();
+        if (value != null) {
+            liveData.setValue(PreloadViewState.copy((PreloadViewState) value, enabled));
+        }
+    }
+
     public interface PreloadViewModelCreator extends ViewModelFactory<PreloadViewModel> {
         PreloadViewModel create(SavedStateHandle savedStateHandle, Long preloadId);
     }
